On the login screen, pressing the button that checks the custom field does nothing at all when that field is mandatory and still empty. The user gets no message and no login is sent, so the button looks broken. A wrong value, by contrast, already gets an error taken from the field's own validation rules. An empty mandatory field should get the same treatment: show the error of the first rule that the empty value breaks, and still send nothing. If none of the field's rules rejects an empty value, the click may stay silent. Non-empty values and blank optional fields must behave as they do today.

The click for variant 7 treats two kinds of bad input very differently. When the field is mandatory and its value is null or has length zero, `missingValue` becomes true and the method returns on the spot. When the value is non-empty but breaks a rule, the code walks `field.getValidator()`, finds the first pattern the value does not match and hands that entry's key to `showError`. So a user who types something wrong is told so, while a user who types nothing is told nothing.

The cause is simply the order of the checks. The early return for `missingValue` comes before the validator map is ever read, and the later block is guarded by `value3 != null && value3.length() != 0`, so an empty value can never reach the matching loop. The rules that could explain the problem are already on the field; they are just not consulted for this case.

Take a mandatory field with one rule whose key is "Digits only" and whose pattern is `\d+`. With the value "12a" the present code calls `showError` with "Digits only" and stops, and that stays so. With the value "" the present code returns without calling `showError`. Under the new lines the empty string is tried against `\d+`, does not match, and `showError` gets "Digits only". In both cases no login is submitted.

The obvious alternative is a fixed "this field is required" message. That needs a text from somewhere, and this class has none for it; a hard-coded English sentence would also be out of place when other titles here come from string resources. The validator keys are what `showError` already receives for this very field, so reusing them keeps one source of wording. It also means that whoever configures the field decides what the user reads, for empty and wrong values alike.

Another tempting route is to drop the early return and let an empty mandatory value fall through to the existing loop. I don't want that, because a field without a validator, or with a pattern such as `\d*` that accepts the empty string, would then be submitted with no value. The mandatory check has to keep blocking regardless of what the rules say. So the return stays, and the only addition is a lookup just before it.

That lookup is the same search the loop performs, so I move the search into a private static helper, `findFailedEntry`, which takes the field and the value to test. Both places call it. It returns the whole entry and not just the key: if a key were ever null, returning the key alone would make a failed rule look like a passed one, and the login would go out where today it is stopped. With the entry returned, null means only that no rule failed.

A missing value can be null as well as empty, and a matcher cannot be given null. For that reason the missing branch passes the literal "" and not `field.getValue()`, which covers both cases with one call. For the non-empty branch I pass `value3`, which the surrounding condition has already shown to be non-null, so the null check the loop made on a second read of the value is no longer needed.

Some cases stay silent on purpose. A mandatory empty field with no validator, or whose patterns all accept "", still ends the click without a message, because there is no text to show. A blank optional field never sets `missingValue` and still skips validation, so it goes on to submission as before. One side effect is worth knowing: a malformed pattern now throws from `Pattern.compile` on an empty mandatory click too, where that click used to return first. The same pattern already throws for any non-empty value that reaches it, so such a configuration is broken today, and I see no reason to hide it here.

Around this, the shared `entry` variable at the top of `onClick` and the `Iterator` import lose their only use and go. Two comments would become false: the one saying a missing value ends silently with no error shown, and the one saying validation runs only on a non-empty value. Both need rewording, and the class comment can say that variant 7 reports the rule that failed. The constructor and the variant numbers stay as they are, so the fragment's `sendOtpButton`, which is wired with variant 7, needs no change.

Tests should pin a mandatory field with rule `\d+` for null, "" and "12a", each expecting the rule's key in `showError` and no `submitLogin`. Beside that I would want a mandatory empty field with no validator and one with `\d*`, both expecting neither call. With two rules that both reject "", only the first key in the map's iteration order should be shown. Finally, a blank optional field with rule `\d+` should still submit, provided the view model holds a non-empty field list.

@@ -3,7 +3,8 @@
  * action. Variants 0, 1 and 8 open the support page, 2 the terms, 3 the privacy policy and 4 the
  * legal notice, each through the view model's openInfoPage with a title from string resources and
  * a fixed page key. Variant 5 swaps in the signup screen, 6 submits a manual login at once, 7
- * checks the selected custom field before submitting, and any other variant opens the country
+ * checks the selected custom field before submitting and reports the first rule it fails, and
+ * any other variant opens the country
  * picker for a mobile number. Most branches need the fragment's view model to be set and throw
  * when it is not.
  */
@@ -22,7 +23,6 @@
 import com.pririnex.daldazo.models.location.Field;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,9 +36,27 @@
         this.fragment = loginFragment;
     }
 
+    // Returns the first validator entry whose pattern does not match the whole value, or null when
+    // the field has no validator or every pattern accepts the value.
+    private static Map.Entry<String, String> findFailedEntry(Field field, String value) {
+        Map<String, String> validator = field.getValidator();
+        if (validator == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : validator.entrySet()) {
+            String regex = entry.getValue();
+            io.opencensus.trace.e_2.l(regex, "pattern");
+            Pattern compile = Pattern.compile(regex);
+            io.opencensus.trace.e_2.k(compile, "compile(...)");
+            if (!compile.matcher(value).matches()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        Map.Entry<String, String> entry;
         LoginFragment loginFragment = this.fragment;
         switch (this.variant) {
             case 0: {
@@ -158,8 +176,8 @@
             case 7: {
                 int defaultFlag = LoginFragment.DEFAULT_FLAG;
                 io.opencensus.trace.e_2.l(loginFragment, "this$0");
-                // Set when a mandatory field has no value; such a click then ends silently, with
-                // no error shown and nothing submitted.
+                // Set when a mandatory field has no value; such a click never submits, and shows
+                // an error when one of the field's validator patterns rejects an empty value.
                 boolean missingValue = false;
                 if (loginFragment.viewModel == null) {
                     io.opencensus.trace.e_2.T("viewModel");
@@ -181,42 +199,27 @@
                             missingValue = true;
                         }
                         if (missingValue) {
+                            // The value may be null here, so the patterns are tried on an empty
+                            // string; without a failing entry there is no text to show.
+                            Map.Entry<String, String> failedEntry = findFailedEntry(field, "");
+                            if (failedEntry != null) {
+                                loginViewModel7.showError(failedEntry.getKey());
+                            }
                             return;
                         }
                         String value3 = field.getValue();
-                        // Validation runs only on a non-empty value, so an optional field left
-                        // blank goes straight to submission.
+                        // From here on only a non-empty value is validated, so an optional field
+                        // left blank goes straight to submission.
                         if (value3 != null && value3.length() != 0) {
                             // Each validator entry pairs a key, which showError receives, with a
                             // regular expression; matches() requires the whole value to fit, so
                             // the value "12a" fails the pattern \d+ and that entry's key is shown.
-                            Map<String, String> validator = field.getValidator();
-                            if (validator != null) {
-                                // find the first validation pattern the value does not match
-                                Iterator<Map.Entry<String, String>> it = validator.entrySet().iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        entry = it.next();
-                                        String regex = (String) entry.getValue();
-                                        io.opencensus.trace.e_2.l(regex, "pattern");
-                                        Pattern compile = Pattern.compile(regex);
-                                        io.opencensus.trace.e_2.k(compile, "compile(...)");
-                                        String value4 = field.getValue();
-                                        io.opencensus.trace.e_2.i(value4);
-                                        if (!compile.matcher(value4).matches()) {
-                                            break;
-                                        }
-                                    } else {
-                                        entry = null;
-                                        break;
-                                    }
-                                }
-                                // The first failing entry's key is shown and submission stops;
-                                // patterns after it are not tried.
-                                if (entry != null) {
-                                    loginViewModel7.showError((String) entry.getKey());
-                                    return;
-                                }
+                            Map.Entry<String, String> failedEntry = findFailedEntry(field, value3);
+                            // The first failing entry's key is shown and submission stops;
+                            // patterns after it are not tried.
+                            if (failedEntry != null) {
+                                loginViewModel7.showError(failedEntry.getKey());
+                                return;
                             }
                         }
                         // The checked field is written into the current field list at index 0, so
